When setting a new password, the user gets almost no explanation. The confirm button just stays grey if an entry is too short, a difference between the two entries only comes to light after tapping confirm, and if the server refuses the new password the loading indicator disappears and nothing is said.

Please make the screen say what is wrong while the fields are being filled in, without nagging about an entry that is still being typed, and clearly report a refused save. The rules for enabling the button, the request itself and what happens after success should stay as they are.

The screen already knows everything the user needs to be told; it just keeps most of it to itself. The completeness callback enables the confirm button only when its flag is true and both fields hold at least six characters, and otherwise greys the button out. Nothing in that branch says which condition failed. The click handler compares the two entries and shows a toast on a difference, but only once the button can be tapped. The response handler dismisses the loading indicator and then acts only on a non-null reply whose code is "200".

That last gap is the worst of the three. A reply with any other code, or a null reply, falls through both nested conditions and leaves the form sitting there. The user cannot tell a refused password from a tap that did nothing. Transport errors go through ErrorHelper in the other callback, so only the refusal path needs a message.

For the place to speak, I want the existing hint line, settingPwdHint. A toast on each keystroke would be unbearable, and the platform's setError popup only shows its text while the field has focus, which is exactly wrong for a short first entry the user has already left. The hint line can hold a sentence for as long as the problem lasts and needs no layout change.

Borrowing that line means giving it back. One entry variant blanks the hint during initView, so I cannot restore a fixed string. I take the text and the colours at the end of initView, after that branch has run, and put those back whenever there is nothing to report. The blank variant therefore returns to blank and the stock variant to its stock wording. Problems are drawn in the platform's plain red so they are not mistaken for the ordinary hint.

The rules belong in one method that looks at both texts and returns either a message or null. I prefer that to having each listener decide on its own, because the fields depend on each other: fixing the first entry can resolve a complaint that arose while typing the second. If every text change and every focus change re-evaluates the whole pair, a stale message cannot survive a correction in the other field.

Timing is the delicate part. A first entry of three characters is not an error while the user is typing it, so the length message waits until focus has moved elsewhere or the second field already has content. Likewise, a second entry that is so far a prefix of the first is simply unfinished while its field has focus. As soon as it stops being a prefix, no further typing can repair it, and the message can appear at that character.

Take "12345" in the first field and "123456" in the second. Under the present condition the first length is 5, the comparison with 6 fails, and the button is greyed with no explanation. With the new rules the first entry is non-empty and below the minimum, and the second has text, so the hint line says that the new password needs at least 6 characters. The button stays disabled exactly as before.

Now take "abcdef" first and "abcx" being typed second. Today that is only a grey button, and if the user carries on to "abcxef" the button is enabled and the toast arrives on tapping it. With the change, "a", "ab" and "abc" are prefixes and stay quiet, and the "x" brings up the mismatch message at once. Deleting the "x" makes the text a prefix again and the ordinary hint returns.

There is a case where the live rules stay silent although confirm can be tapped: "12345678" in the first field and "123456" in the second, with focus still there. Both lengths reach six, so the button can be enabled, yet the second entry is a prefix. The click handler must therefore keep its own equality check. It keeps the same toast text and also puts the message on the hint line, where the next keystroke re-evaluates it. I do not want to disable the button on a mismatch, since that would alter the enabling rule.

Two quiet states are deliberate. With both fields empty there is nothing to complain about, and with a valid first entry and an empty second one the ordinary hint remains. A second entry typed while the first is empty is different: calling that a mismatch would be true but unhelpful, so it gets its own sentence asking for the new password first.

For a refused save I turn the nested conditions into an early return: a null reply or any code other than "200" is reported as a toast and on the hint line, and the screen stays open so the user can try again. Putting the literal first in the comparison also means a reply without a code is treated as a refusal and not as an exception. The message is a fixed sentence, because I only rely on getCode here; whether ProtocolMsg carries a usable server text would still have to be checked. The success path keeps its bundle, including the absence of userId, and still exits in both cases.

A failure message must not linger over a second attempt. Re-evaluating the hint just before the loading indicator appears does that, because two equal entries of sufficient length yield no problem. If the second attempt then fails in transport, the user sees only what ErrorHelper reports, not a leftover refusal. The request parameters are untouched, and CheckPhoneActivity, which opens this screen with a bundle, needs no change.

The minimum of six would now appear in the button condition, in the rule and in the message text, so it becomes a single constant from which all three draw. The listeners are separate from the completeness helper: a text watcher can be added next to others, while a focus listener occupies the only slot a view has. TextCheckUtils probably just watches text, but it is worth confirming that it does not set a focus listener on these fields.

Tests should pin down the message for each pair of entries together with the focused field: both empty, "123" first with focus still there, "123" after leaving it, the two examples above, and equal entries of six. A second group should feed the response handler a null reply, a code such as "500" and "200", checking that the first two leave the screen open with a message and the last one closes it. One more check should open the variant with the blank hint, provoke a mismatch, correct it, and expect an empty line again.

@@ -6,11 +6,17 @@
  * hold at least six characters. After a "200" reply, or when the user picks "set later", the
  * screen closes; if an IsPwd extra was supplied, it first opens ControlManagementActivity with the
  * forwarded extras. A loading indicator is shown before the request and dismissed in both
- * callbacks.
+ * callbacks. While the fields are being filled in, the hint line (settingPwdHint) names what is
+ * wrong with the two entries and returns to its usual text once nothing is. A reply other than
+ * "200" keeps the screen open and is reported on the same line and as a toast.
  */
 package com.lornelio.flowers.view.activity;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -52,6 +58,21 @@
  */
 public class SettingPasswordActivity extends BaseAppcompatActivity {
 
+    /**
+     * Fewest characters each field must hold before the confirm button is enabled.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The second field has text while the first one is still empty.
+     */
+    private static final String PROBLEM_NEW_MISSING = "请先输入新密码";
+    private static final String PROBLEM_TOO_SHORT = "新密码至少需要" + MIN_PASSWORD_LENGTH + "位";
+    private static final String PROBLEM_MISMATCH = "两次密码输入不一致";
+    /**
+     * The server answered, but not with "200".
+     */
+    private static final String PROBLEM_REFUSED = "密码设置失败，请重试";
+
     @BindView(R.id.new_password_editText)
     EditText newPasswordEditText;
     @BindView(R.id.new_password_checkBox)
@@ -87,6 +108,12 @@
     TextView settingPwdTitle;
     @BindView(R.id.settingPwdHint)
     TextView settingPwdHint;
+    /**
+     * Text and colours of settingPwdHint as initView leaves them. They are put back whenever there
+     * is no problem to show.
+     */
+    private CharSequence usualHintText;
+    private ColorStateList usualHintColors;
     private LinearLayout layoutTitleUnline;
     /**
      * Entry type from the "into_setting_pwd_into" extra. It defaults to "" so the stock layout is
@@ -139,16 +166,21 @@
             settingPwdHint.setLayoutParams(hintTextParams);
             setLaterTextView.setVisibility(View.GONE);
         }
+        // Taken after the branch above, so that entry type "3" goes back to its blank hint and
+        // every other type to the text of the layout file.
+        usualHintText = settingPwdHint.getText();
+        usualHintColors = settingPwdHint.getTextColors();
     }
 
     private void setListener() {
         new TextCheckUtils(newPasswordEditText, againPasswordEditText).setOnCompleteListener(new TextCheckUtils.OnCompleteListener() {
                         @Override
             public void isComplete(boolean isComplete) {
-                // Besides the TextCheckUtils flag, each field needs at least six characters. For
-                // example, "12345" plus "123456" keeps the button disabled with the greyed
-                // drawable.
-                if (isComplete && newPasswordEditText.getText().toString().length() >= 6 && againPasswordEditText.getText().toString().length() >= 6) {
+                // Besides the TextCheckUtils flag, each field needs MIN_PASSWORD_LENGTH characters.
+                // For example, "12345" plus "123456" keeps the button disabled with the greyed
+                // drawable; findProblem supplies the explanation for the hint line.
+                if (isComplete && newPasswordEditText.getText().toString().length() >= MIN_PASSWORD_LENGTH
+                        && againPasswordEditText.getText().toString().length() >= MIN_PASSWORD_LENGTH) {
                     confirmTextView.setEnabled(true);
                     confirmTextView.setBackground(getResources().getDrawable(R.drawable.circle_red_button));
                 } else {
@@ -189,9 +221,89 @@
             }
         });
 
+        // Both fields are watched, because a change in either one can cause or settle a problem.
+        watchForProblems(newPasswordEditText);
+        watchForProblems(againPasswordEditText);
+
         confirmTextView.setOnClickListener(click);
         setLaterTextView.setOnClickListener(click);
         back.setOnClickListener(click);
+    }
+
+    /**
+     * Re-evaluates the hint line whenever the text or the focus of the given field changes.
+     */
+    private void watchForProblems(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHint();
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshHint();
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first problem with the two entries, or null when there is none
+     * or when the user is still typing an entry that can become valid.
+     */
+    private String findProblem() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String againPassword = againPasswordEditText.getText().toString();
+
+        if (newPassword.length() == 0) {
+            return againPassword.length() == 0 ? null : PROBLEM_NEW_MISSING;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            // A short first entry counts only once the user has moved on from it.
+            boolean typingNew = newPasswordEditText.hasFocus() && againPassword.length() == 0;
+            return typingNew ? null : PROBLEM_TOO_SHORT;
+        }
+        if (againPassword.length() == 0 || newPassword.equals(againPassword)) {
+            return null;
+        }
+        // "abc" may still grow into "abcdef", whereas "abcx" no longer can.
+        boolean typingAgain = againPasswordEditText.hasFocus() && newPassword.startsWith(againPassword);
+        return typingAgain ? null : PROBLEM_MISMATCH;
+    }
+
+    private void refreshHint() {
+        showHint(findProblem());
+    }
+
+    /**
+     * Shows the problem in red on the hint line, or the usual hint when problem is null.
+     */
+    private void showHint(String problem) {
+        if (problem == null) {
+            settingPwdHint.setText(usualHintText);
+            settingPwdHint.setTextColor(usualHintColors);
+        } else {
+            settingPwdHint.setText(problem);
+            settingPwdHint.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Answers a tap on confirm that did not succeed: a toast, plus the hint line, which keeps the
+     * message until the next change of text or focus.
+     */
+    private void reportProblem(String problem) {
+        showHint(problem);
+        DDToast.makeText(SettingPasswordActivity.this,problem);
     }
 
     MyOnClickListener click = new MyOnClickListener() {
@@ -204,12 +316,14 @@
                 case R.id.confirm_textView:
                     String newPassword = newPasswordEditText.getText().toString();
                     String againPassword = againPasswordEditText.getText().toString();
-                    // Matching uses exact, case-sensitive String.equals. A mismatch shows a toast
+                    // Matching uses exact, case-sensitive String.equals. A mismatch is reported
                     // and returns before showLoading, so no spinner is left to dismiss.
                     if (!newPassword.equals(againPassword)) {
-                        DDToast.makeText(SettingPasswordActivity.this,"两次密码输入不一致");
+                        reportProblem(PROBLEM_MISMATCH);
                         return;
                     }
+                    // Takes the message of an earlier refused attempt off the hint line.
+                    refreshHint();
                     showLoading();
                     startSettingPwd(mobile,userId,newPassword);
                     break;
@@ -233,7 +347,8 @@
 
     /**
      * Builds the form from the mobile, userId and hashed password, tags the call with this
-     * activity, and handles the ProtocolMsg parsed by FastJsonSerializator.
+     * activity, and handles the ProtocolMsg parsed by FastJsonSerializator. The screen closes only
+     * after a "200" reply; any other reply is reported to the user.
      */
     private void startSettingPwd(final String mobile,String userId,String password) {
 
@@ -257,24 +372,22 @@
             @Override
             public void onResponse(ProtocolMsg response, int id) {
                 dismissLoading();
-                // A null response, or any code other than "200", leaves the screen open with no
-                // message shown.
-                if (response != null) {
-                    if (response.getCode().equals("200")) {
-
-                        // Unlike the set-later path, this bundle carries no userId.
-                        if(IsPwd!=null){
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("tab_position", home_tab_position);
-                            bundle.putString("IsPwd", IsPwd);
-                            bundle.putString("mobile",mobile);
-                            showActivity(SettingPasswordActivity.this, ControlManagementActivity.class, bundle);
-                            exit();
-                        } else {
-                            exit();
-                        }
-                    }
-                }
+                // A null response, or any code other than "200", leaves the screen open and tells
+                // the user that the password was not set.
+                if (response == null || !"200".equals(response.getCode())) {
+                    reportProblem(PROBLEM_REFUSED);
+                    return;
+                }
+
+                // Unlike the set-later path, this bundle carries no userId.
+                if(IsPwd!=null){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("tab_position", home_tab_position);
+                    bundle.putString("IsPwd", IsPwd);
+                    bundle.putString("mobile",mobile);
+                    showActivity(SettingPasswordActivity.this, ControlManagementActivity.class, bundle);
+                }
+                exit();
             }
         });
     }
